Several of the tracked steps have a name for their start but no name for going wrong: SDK initialisation, the first-launch service request, the permission status check, loading the properties file, the full online config request and the language load. The SDK login request has no end name at all. A failed run therefore looks like one that never finished. Every such step should have a success or completion name and a failure name. Callers should also be able to get the matching end name from a start name and an outcome, and the start name from an end name. Existing names and values must not change.

The names in this class are most useful in pairs. A start event says that a step began, and a later event says how it ended. What interests whoever reads the data is the gap between the two: how many runs began, how many came through, and how many broke. That only works if each ending has a name of its own.

Several steps fall short of this today. SDK_INIT_START is answered only by SDK_INIT_COMPLETE. INIT_LOAD_ENVAPP_CONFIG_COMPLETE, whose comment says the request succeeded, has no failing counterpart beside it. The permission status check, the properties file load, the online config request and the language load are in the same position: a start, a complete and nothing else.

The login request is worse. SDK_LOGIN_REQUEST_START stands alone between the network status name and the language names, so the request it announces has no end in either direction. If a login request fails, the vocabulary here offers nothing to say so, and the run is indistinguishable from one where the user closed the app while waiting.

The class already shows the convention I want to follow. Right after the permission status check come PERMISSION_REQUEST_FAIL and a matching success name for the permission request. The missing names can therefore be formed the same way: the existing stem with a fail ending, and for login both a success and a fail ending. I keep each stem exactly as it is spelt, including config_loadpropertiefile, because the value has to group with its start name and not with a tidier spelling.

New constants alone would leave the second half of the problem. A caller that wraps a step and learns its outcome still has to know by heart which two names belong to the start it sent. That is easy to get wrong, since some steps end in complete and others in success. So I also want the class to state which names belong together and to answer the question in both directions.

The tempting shortcut is to derive the end name by swapping the suffix. It does not hold for these values. Taking init_start and putting success in place of start gives init_success, which is not what the class calls it; the real name is init_complete. The same happens with config_allonline_request_start. A derived name would be sent quietly and match nothing, which is worse than a compile error.

An explicit table avoids that. Each row holds a start name, its success or completion name and its failure name, written with the constants themselves so that a renamed constant breaks the build. A plain two-dimensional array is enough: there are eighteen rows, a linear scan over them is trivial next to sending an event, and no import is needed. An enum of steps would be tidier in the abstract, but callers probably pass these names around as plain strings, and a second type would force them to convert.

On top of the table I put two lookups. getEndEvent takes a start name and a boolean outcome and returns the end name. getStartEvent takes an end name, of either outcome, and returns the start name, which is what someone needs when pairing a finished step with its recorded start. The table stays private, because a public array could be overwritten by any caller.

Two inputs show the difference. For a login request that fails, the caller holds sdk_login_request_start and today finds no name to send afterwards; with the change, getEndEvent with false returns sdk_login_request_fail, and with true sdk_login_request_success. For a language load that fails, today's only end name is language_load_complete, which would misreport it; now the answer is language_load_fail, and getStartEvent on that value gives back language_load_start.

Some names must not be forced into the table. sdk_switch_lang and user_from_china_mainland are single moments with no beginning or end. init_sdkgame_start does end in start, but the line introducing it speaks of the game side, and I see no basis for inventing an ending that the SDK would probably never be in a position to observe. For all of these the lookups return null, as they do for an unknown string. Comparing from the table's side also means a null argument gives null and not an exception.

I considered throwing for an unknown name, but these are tracking events, and a tracking mistake should not bring down the step being tracked. Null is documented on both methods, so a caller that passes arbitrary names can check for it. The reverse lookup is unambiguous because no end name appears in more than one row, and no start name appears twice either.

One ambiguity deserves care. The comment on CONFIG_LOAD_PROPERTIES_FILE_COMPLETE says the load has ended, not that it succeeded, so existing senders may use it for both outcomes. I leave that comment and value alone, and the table treats complete as the good ending. Moving a given sender over to the fail name is a separate decision for that call site, and it has to be checked there whether both paths currently send complete.

Compatibility is simple otherwise. Every existing constant keeps its name and its value, so code that compiles against them goes on compiling and sends what it sends now. The new values only appear once a caller uses them. Whoever maintains the receiving side should still confirm that previously unseen event names are accepted before senders adopt them, since that cannot be settled from the constants.

A test should pin the table down more than the methods. It should check that every row has three distinct, non-empty names, that no name occurs in two rows, and that for each start name both outcomes lead back to it through getStartEvent. I would add literal checks for init_start giving init_complete on success and init_fail on failure, because that is the case a suffix rule gets wrong, and for init_sdkgame_start, user_from_china_mainland and null all giving null.

@@ -12,6 +12,8 @@
     public static final String SDK_INIT_ACTIVE = "init_active";
     //打点事件名 SDK初始化完成
     public static final String SDK_INIT_COMPLETE = "init_complete";
+    //打点事件名 SDK初始化失败
+    public static final String SDK_INIT_FAIL = "init_fail";
     //打点事件名 SDK初始化/游戏侧开始
     public static final String SDK_INIT_GAME_START = "init_sdkgame_start";
     //打点事件名 用户协议弹窗展示
@@ -26,6 +28,8 @@
     public static final String INIT_LOAD_ENVAPP_CONFIG_START = "init_loadenvappconfig_start";
     //打点事件名 第一次启动服务请求成功
     public static final String INIT_LOAD_ENVAPP_CONFIG_COMPLETE = "init_loadenvappconfig_complete";
+    //打点事件名 第一次启动服务请求失败
+    public static final String INIT_LOAD_ENVAPP_CONFIG_FAIL = "init_loadenvappconfig_fail";
     //打点事件名 进入启动页
     public static final String INIT_FIRSTACTIVITY_SHOW = "init_firstactivity_show";
     //打点事件名 获取ipv4信息开始
@@ -69,6 +73,8 @@
     public static final String PERMISSION_CHECK_STATUS_START = "permission_check_status_start";
     //处理权限完成
     public static final String PERMISSION_CHECK_STATUS_COMPLETE = "permission_check_status_complete";
+    //处理权限失败
+    public static final String PERMISSION_CHECK_STATUS_FAIL = "permission_check_status_fail";
     //请求权限失败
     public static final String PERMISSION_REQUEST_FAIL = "permission_request_fail";
     //请求权限成功
@@ -86,11 +92,15 @@
     public static final String CONFIG_LOAD_PROPERTIES_FILE_START = "config_loadpropertiefile_start";
     //加载配置文件结束（内置和缓存）
     public static final String CONFIG_LOAD_PROPERTIES_FILE_COMPLETE = "config_loadpropertiefile_complete";
+    //加载配置文件失败（内置和缓存）
+    public static final String CONFIG_LOAD_PROPERTIES_FILE_FAIL = "config_loadpropertiefile_fail";
 
     //加载在线配置开始
     public static final String CONFIG_ALLONLINE_REQUEST_START = "config_allonline_request_start";
     //加载在线配置完成
     public static final String CONFIG_ALLONLINE_REQUEST_COMPLETE = "config_allonline_request_complete";
+    //加载在线配置失败
+    public static final String CONFIG_ALLONLINE_REQUEST_FAIL = "config_allonline_request_fail";
 
     //加载配置开始
     public static final String CONFIG_LOAD_START = "config_load_start";
@@ -107,6 +117,10 @@
     public static final String NETWORK_STATUS_CHANGED = "network_status_changed";
     //SDK登录请求开始
     public static final String SDK_LOGIN_REQUEST_START = "sdk_login_request_start";
+    //SDK登录请求成功
+    public static final String SDK_LOGIN_REQUEST_SUCCESS = "sdk_login_request_success";
+    //SDK登录请求失败
+    public static final String SDK_LOGIN_REQUEST_FAIL = "sdk_login_request_fail";
 
     //多语言-更新
     public static final String LANGUAGE_UPDATE = "language_update";
@@ -114,6 +128,8 @@
     public static final String LANGUAGE_LOAD_START = "language_load_start";
     //多语言-Sea多语言请求完成
     public static final String LANGUAGE_LOAD_COMPLETE = "language_load_complete";
+    //多语言-Sea多语言请求失败
+    public static final String LANGUAGE_LOAD_FAIL = "language_load_fail";
     //多语言-在线配置请求开始
     public static final String LANGUAGE_ONLINE_CONFIG_REQUEST_START = "language_onlineconfig_request_start";
     //多语言-在线配置请求成功
@@ -160,4 +176,80 @@
     //中国大陆用户被拦截提示弹窗
     public static final String USER_FROM_CHINA_MAINLAND = "user_from_china_mainland";
 
+    //EVENT_FLOWS每行的下标：开始、成功（完成）、失败
+    private static final int FLOW_START = 0;
+    private static final int FLOW_SUCCESS = 1;
+    private static final int FLOW_FAIL = 2;
+
+    //成对的事件，每行依次为：开始、成功（完成）、失败
+    private static final String[][] EVENT_FLOWS = {
+            //SDK初始化
+            {SDK_INIT_START, SDK_INIT_COMPLETE, SDK_INIT_FAIL},
+            //第一次启动服务请求
+            {INIT_LOAD_ENVAPP_CONFIG_START, INIT_LOAD_ENVAPP_CONFIG_COMPLETE, INIT_LOAD_ENVAPP_CONFIG_FAIL},
+            //获取ipv4信息
+            {INIT_IPV4_START, INIT_IPV4_SUCCESS, INIT_IPV4_FAIL},
+            //获取ipv6信息
+            {INIT_IPV6_START, INIT_IPV6_SUCCESS, INIT_IPV6_FAIL},
+            //获取ipv6网络请求信息
+            {INIT_IPV6_REQUEST_START, INIT_IPV6_REQUEST_SUCCESS, INIT_IPV6_REQUEST_FAIL},
+            //获取ipv4网络请求信息
+            {INIT_IPV4_REQUEST_START, INIT_IPV4_REQUEST_SUCCESS, INIT_IPV4_REQUEST_FAIL},
+            //数据迁移
+            {INIT_MIGRATE_DATA_START, INIT_MIGRATE_DATA_COMPLETE, INIT_MIGRATE_DATA_FAIL},
+            //进入MainActiviy
+            {INIT_TO_MAINACTIVITY_START, INIT_TO_MAINACTIVITY_SUCCESS, INIT_TO_MAINACTIVITY_FAIL},
+            //处理权限
+            {PERMISSION_CHECK_STATUS_START, PERMISSION_CHECK_STATUS_COMPLETE, PERMISSION_CHECK_STATUS_FAIL},
+            //请求权限
+            {PERMISSION_REQUEST_START, PERMISSION_REQUEST_SUCCESS, PERMISSION_REQUEST_FAIL},
+            //打开设置页面
+            {PERMISSION_OPEN_SETTINGPAGE_START, PERMISSION_OPEN_SETTINGPAGE_SUCCESS, PERMISSION_OPEN_SETTINGPAGE_FAIL},
+            //加载配置文件（内置和缓存）
+            {CONFIG_LOAD_PROPERTIES_FILE_START, CONFIG_LOAD_PROPERTIES_FILE_COMPLETE, CONFIG_LOAD_PROPERTIES_FILE_FAIL},
+            //加载在线配置
+            {CONFIG_ALLONLINE_REQUEST_START, CONFIG_ALLONLINE_REQUEST_COMPLETE, CONFIG_ALLONLINE_REQUEST_FAIL},
+            //加载配置
+            {CONFIG_LOAD_START, CONFIG_LOAD_COMPLETE, CONFIG_LOAD_FAIL},
+            //SDK登录请求
+            {SDK_LOGIN_REQUEST_START, SDK_LOGIN_REQUEST_SUCCESS, SDK_LOGIN_REQUEST_FAIL},
+            //多语言-Sea多语言请求
+            {LANGUAGE_LOAD_START, LANGUAGE_LOAD_COMPLETE, LANGUAGE_LOAD_FAIL},
+            //多语言-在线配置请求
+            {LANGUAGE_ONLINE_CONFIG_REQUEST_START, LANGUAGE_ONLINE_CONFIG_REQUEST_SUCCESS, LANGUAGE_ONLINE_CONFIG_REQUEST_FAIL},
+            //多语言-多语言文件请求
+            {LANGUAGE_ONLINE_REQUEST_START, LANGUAGE_ONLINE_REQUEST_SUCCESS, LANGUAGE_ONLINE_REQUEST_FAIL},
+    };
+
+    /**
+     * 根据开始事件和执行结果，获取对应的结束事件
+     *
+     * @param startEvent 开始事件名
+     * @param success    true取成功（完成）事件，false取失败事件
+     * @return 结束事件名，不是成对事件的开始事件时返回null
+     */
+    public static String getEndEvent(String startEvent, boolean success) {
+        for (String[] flow : EVENT_FLOWS) {
+            if (flow[FLOW_START].equals(startEvent)) {
+                return success ? flow[FLOW_SUCCESS] : flow[FLOW_FAIL];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据结束事件（成功、完成或失败），获取对应的开始事件
+     *
+     * @param endEvent 结束事件名
+     * @return 开始事件名，不是成对事件的结束事件时返回null
+     */
+    public static String getStartEvent(String endEvent) {
+        for (String[] flow : EVENT_FLOWS) {
+            if (flow[FLOW_SUCCESS].equals(endEvent) || flow[FLOW_FAIL].equals(endEvent)) {
+                return flow[FLOW_START];
+            }
+        }
+        return null;
+    }
+
 }
